The device table's vendor/other filter is not tied to the window it belongs to. Every controller stores its filtered view in one shared slot, so once a second main window or a reloaded view exists, toggling the check menu item in the first window re-filters the second window's table, while the first one stays as it was. The first filter also ignores the menu item's initial state and always shows vendor devices. Each window's table should follow only its own menu item, from the moment it appears, and filtering should work regardless of setup order.

The controller keeps two pieces of list state. `packetsList` is static on purpose: capture code reaches it through `getPacketsList` without holding a controller, and every table should see the same discovered devices. `filteredPacketsList` is also static, though nothing in the class needs it to be shared. It is assigned in `configureTableView` through `this.`, which hides that the field belongs to the class and not to the instance.

Here is how that goes wrong. Each controller's `initialize` runs `configureTableView`, builds a new `FilteredList` over `packetsList`, wraps it in a `SortedList` and hands that to its own `tablePackets`. The `SortedList` keeps a reference to the filtered list it was built from. Then the static field is overwritten. Once a second controller exists, the first controller's table still shows the first filtered list. But its check menu listener calls `filterTable`, which sets the predicate on whatever the static field now holds, and that is the second controller's list.

Take two windows, A created before B, with `packetsList` holding a packet whose MAC is "00:04:56:00:00:01", a vendor address as the doc comment of `filterTable` states. Both tables show it at first. Ticking A's check item now runs `filterTable(true)` on B's filtered list. B's table hides the row and A's table keeps showing it, which is the reverse of what the user asked for in each window. After the fix, ticking A's item hides the row in A only, and B keeps its own predicate until its own item changes.

The cure is to make the filtered view per instance. I will declare it as a `final` instance field and create it in its initializer, over `packetsList` with the same accept-all predicate the old assignment used. A static field is already set up when instance initializers run, so reading `packetsList` there is safe. Creating the list at construction also removes the ordering rule in the old field comment, which said `filterTable` dereferences the field and so `configureTableView` must run first. Now `filterTable` can be called at any time after construction. It only changes this controller's predicate, and the table picks it up once `configureTableView` has installed the sorted wrapper. The assignment and its "replaces a few lines below" comment in `configureTableView` go away, and the `SortedList` is built from the field as before.

I also considered keeping the field static and guarding against a second controller. That would only trade one wrong window for another. Keeping one filtered list per window and sharing only the source list matches what the existing comments already describe: the table is a view over the shared data, and the shared data stays untouched.

The second weakness sits in the same step. `configureTableView` always calls `filterTable(false)`, and the listener added later in `configureMenuItems` only reacts to changes of `selectedProperty`. If the FXML declares the check item selected, the table shows vendor devices under a ticked "show other equipment" item. It stays that way until the user unticks and ticks again. FXML injects `checkMenuItem` before `initialize` runs, so `configureTableView` can read `checkMenuItem.isSelected()` and use that as the first predicate. With the item unselected, which is the usual state, this still passes `false`, so the default view of vendor-prefixed devices is unchanged. The comment above the call has to say that the first predicate follows the menu item and not a fixed value.

The listener itself can stay as it is. It already passes `new_val` straight to `filterTable`, and now that call reaches the right list. The doc comment of `filterTable` needs one addition: the predicate applies to this controller's table only, and calling it before the table is configured is harmless. The part about case-sensitive matching against the two prefixes and the example MAC stays true and stays as written.

Callers keep what they get today. `getPacketsList` still returns the same static live list. The capture controllers still insert at index 0 of that list, the duplicate check in `Packet` still iterates over it, and tests that `setAll` on it still see their rows flow through every open table's filter and sort wrappers. The field was private, so nothing outside depends on it being static. `filterTable` keeps its public signature.

One edge case is a controller created without FXML injection. `configureTableView` would fail on the column fields long before the new `isSelected` read, so that read adds no new failure. Another is `configureTableView` being called twice on one controller. It would bind a second `SortedList` to the same per-instance filtered list, which is no worse than before.

A test should load the index view twice. It fills the shared list with one vendor and one non-vendor MAC, ticks the first controller's check item and checks that only the first table's items change. It should also load a view whose check item is selected before `initialize` and check that the table starts with only the non-vendor row. A third case can call `filterTable(true)` on a controller before `configureTableView` and check that nothing fails.

@@ -42,9 +42,12 @@
      */
     private static ObservableList<Packet> packetsList = FXCollections.observableArrayList();
     /**
-     * Built in configureTableView; filterTable dereferences it, so that method must run first.
+     * One filtered view per controller over the shared packetsList, so toggling the menu item of
+     * one window never changes the rows of another. Created with the controller and accepting
+     * every row until filterTable installs a predicate, so filterTable is safe to call before
+     * configureTableView.
      */
-    private static FilteredList<Packet> filteredPacketsList;
+    private final FilteredList<Packet> filteredPacketsList = new FilteredList<>(packetsList, p -> true);
 
     @FXML
     private TableView<Packet> tablePackets;
@@ -91,16 +94,15 @@
         this.ipCol.setCellValueFactory(new PropertyValueFactory<>("ip"));
         this.macCol.setCellValueFactory(new PropertyValueFactory<>("mac"));
 
-        // Starts with an accept-all predicate that filterTable replaces a few lines below.
-        this.filteredPacketsList = new FilteredList<>(this.packetsList, p -> true);
-
         SortedList<Packet> sortedPacketsList = new SortedList<>(this.filteredPacketsList);
         // Binding the comparator lets header clicks sort the view only, while packetsList keeps
         // its own order with the newest first.
         sortedPacketsList.comparatorProperty().bind(this.tablePackets.comparatorProperty());
 
-        // Default view shows only devices whose MAC carries one of the vendor prefixes.
-        this.filterTable(false);
+        // The first predicate follows the check menu item as FXML left it: unselected, the view
+        // shows only devices whose MAC carries one of the vendor prefixes; selected, it shows the
+        // other devices from the start instead of waiting for a toggle.
+        this.filterTable(this.checkMenuItem.isSelected());
 
         // The table gets the sorted wrapper, never packetsList itself, so filtering and sorting
         // leave the shared data untouched.
@@ -168,6 +170,8 @@
      * with true, only the others are kept, so the two settings never show the same row. The match
      * is case-sensitive against uppercase prefixes, which suits the %02X formatting in
      * parseChassisID. For example, "00:04:56:11:22:33" appears only when the flag is false.
+     * The predicate applies to this controller's table only; calling this before
+     * configureTableView is harmless and the table picks the predicate up once it is configured.
      */
     public void filterTable(boolean showNonLorvetoEquipment)
     {
